On the recharge screen, what the user sees and what gets ordered can drift apart. Clearing the count leaves the previous price showing, and input that submit refuses, such as 2.5 or a negative number, still gets a price. The confirmation shows only a bare amount, which turns into exponent notation for very large counts. The pay type sent is also remembered separately from the selected button.

The price should read zero for any count that cannot be submitted. The confirmation should show the amount in plain yuan together with the medal count. The order must carry the selected pay type and confirmed count. Existing refusal messages stay.

The screen reads its form in three separate ways. afterTextChanged parses the field with Double.parseDouble and stores a tenth of it in number. onSubmitClick parses the same field again, this time with Integer.parseInt. getOrderId then reads the raw text a third time, and takes payType from a field that the two radio handlers maintain. Each reading is reasonable alone, but nothing makes them agree, and this is a screen where the user is about to pay.

The price line shows the gap most plainly. When parseDouble throws, the catch block prints the stack trace and number keeps its old value, after which the line is rewritten from that old value. So typing 25 sets number to 2.5, and clearing the field leaves 2.5 on display next to an empty box. An empty box is a normal moment while someone replaces a count, so this is easy to reach.

The opposite mismatch exists too. The double parser accepts text that the int parser refuses. With 2.5 in the field, number becomes 0.25 and the line quotes that, yet submit answers with the toast asking for a medal count. With 3000000000 the line quotes three hundred million yuan and submit refuses it as out of int range. With -5 it quotes a negative price, and submit then asks for a number greater than 0. A price should appear only for something that can actually be bought.

The confirmation dialog concatenates number straight into its message, so it inherits Java's double formatting. For 25 that reads 2.5, which is fine apart from having no unit. For 200000000, a valid int that passes every check, it reads 2.0E7. Such a count is unlikely, but a confirmation of money should never be in exponent form. The dialog also leaves out the medal count, so the user has to work it out from the amount.

The pay type has a quieter problem. payType is a plain field, while the user's real choice is visible in rbAblcType1 and rbAblcType2. Opening the screen calls onAblcBtnPayType1Click, which sets payType to 11112. If Android recreates the activity, it normally restores the checked state of buttons after creation, and that restoration does not go through the click handlers. The second button could then be checked while payType still holds 11112. Whether this happens in practice depends on how the base class and the layout are set up, which I would still check, but the duplicate state is what makes it possible.

The smallest repair would be to set number to zero in the catch block. That fixes the cleared field and nothing else, because 2.5 and 3000000000 parse perfectly well as doubles. Switching that parse to Integer.parseInt as well would help, but it would leave two copies of the rule for a valid count, and the next adjustment to one of them would bring the mismatch back. I could also save and restore payType through the instance state, but that only adds more bookkeeping for something the buttons already know.

I prefer to read the form once into a small value, RechargeOrder, holding the pay type, the text as typed and the parsed count. The price line, the submit check, the confirmation and the request all work from that value. The payType and number fields then have no purpose and go away, and the radio handlers only need to check and uncheck their buttons. The two pay type codes become named constants with the same values, because PayService depends on them.

The submit rules move into getProblem, which returns the first message to toast or null when the order is fine. I keep the order of the checks: pay type first, then missing or unparseable count, then a count that is not above zero. Empty text and non-int text already share one message, so a null count can stand for both. Integer.valueOf throws NumberFormatException for the empty string just as it does for 2.5, so the separate emptiness test is not needed to get the same answer.

For the amount I use BigDecimal.valueOf(count, 1), which is exactly one tenth of the count with one decimal place. For ordinary counts its plain string matches what the dialog prints today: 25 gives 2.5 and 30 gives 3.0. For 200000000 it gives 20000000.0 instead of 2.0E7. The price line still goes through StringUtils.getRoundDouble with a double, so its format for a valid count does not shift; 25 reaches that call as 2.5 both now and afterwards. A refused count passes zero, which is also what the default 0 passes today.

The dialog message for 25 therefore goes from 请确认充值金额：2.5 to the same opening followed by 元, then a second line giving 充值奖章：25枚. I leave the title-less layout, the two buttons and the non-cancelable setting as they are. The positive button receives the order that was just described in the message, so the request cannot be built from anything other than what the user agreed to.

One detail matters on the request side. getOrderId sends the typed text today, not a number rebuilt from it. Text such as 007 passes Integer.parseInt and goes out as 007. I keep countText in the order for exactly this reason and send it unchanged, while the dialog shows the parsed 7. Normalising the outgoing value might be harmless, but it is something the server sees, and nothing here calls for altering it.

There is a timing point in setOthers. Setting the text there fires afterTextChanged before the first pay type has been checked, so an order read at that moment can have no pay type. That is harmless, because getAmount depends only on the count, and getProblem is consulted only on submit. The parse failure inside the constructor is also ordinary while someone is typing, so I do not print a stack trace for it any more; the null count carries the information and submit reports it.

Outside this class, WXPayEntryActivity reads isWechatPay and sets isPaySuccess, and the wallet test resets both and waits for the first to become true. Those static flags keep their names, types and meaning, and I do not touch how completion is decided. The two public radio handlers also keep their signatures, since the layout probably binds to them by name.

A test should pin the cases where the readings used to disagree. Type 25, clear the field, and expect the same price text as for 0; then try 2.5, -5 and 3000000000 and expect that zero text again, with submit still giving its present toast and no dialog. Submit 25 and expect both 2.5元 and 25枚 in the message, and submit 200000000 to check that no exponent appears. Finally, check the second button directly without calling its handler, uncheck the first, confirm, and verify that 11111 goes out together with the typed count.

@@ -36,25 +36,24 @@
 import com.peltalia.common.util.ClickableMovementMethod;
 import com.peltalia.common.util.SpannableStringUtils;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends BaseActivity implements TextWatcher,
         PayService.PayServiceCallback {
 
     private ActivityRechargeBinding binding;
     private PayService payService;
     /**
-     * Stays -1 only until setOthers preselects the first pay type (11112).
-     */
-    private int payType = -1;
+     * The pay type codes PayService takes, one for each radio button.
+     */
+    private static final int PAY_TYPE_1 = 11112;
+    private static final int PAY_TYPE_2 = 11111;
+    private static final int PAY_TYPE_NONE = -1;
     /**
      * Static so they stay set across activity instances; paySuccess clears both.
      */
     public static boolean isWechatPay;
     public static boolean isPaySuccess;
-    /**
-     * Price in yuan: count / 10. A parse failure leaves the last valid value, and the confirmation
-     * dialog shows it.
-     */
-    private double number = 0d;
 
     @Override
     public void initView() {
@@ -89,7 +88,7 @@
         // this the link would not respond.
         binding.tvRechargePrompt.setMovementMethod(ClickableMovementMethod.getInstance());
 
-        // Selects the first pay type on open, so payType is set even if the user never taps a
+        // Checks the first pay type on open, so an order has one even if the user never taps a
         // radio button.
         onAblcBtnPayType1Click(binding.rbAblcType1);
     }
@@ -116,61 +115,52 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        try {
-            // Example: "25" gives 2.5 yuan. Empty or non-numeric text throws here, and number
-            // keeps its previous value.
-            number = Double.parseDouble(Utils.getText(binding.etRechargeNum)) / 10d;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Example: "25" gives 2.5 yuan. A count that submit would refuse gives 0.
         binding.tvRechargePayMoney.setText(String.format("共需支付：%s元",
-                StringUtils.getRoundDouble(number)));
+                StringUtils.getRoundDouble(readOrder().getAmount().doubleValue())));
     }
 
     public void onAblcBtnPayType1Click(View view) {
-        payType = 11112;
         binding.rbAblcType1.setChecked(true);
         binding.rbAblcType2.setChecked(false);
     }
 
     public void onAblcBtnPayType2Click(View view) {
-        payType = 11111;
         binding.rbAblcType1.setChecked(false);
         binding.rbAblcType2.setChecked(true);
     }
 
+    /**
+     * Reads the form as it stands. The pay type comes from the buttons themselves, so it is always
+     * the one the user sees selected.
+     */
+    private RechargeOrder readOrder() {
+        int payType = PAY_TYPE_NONE;
+        if (binding.rbAblcType1.isChecked()) {
+            payType = PAY_TYPE_1;
+        } else if (binding.rbAblcType2.isChecked()) {
+            payType = PAY_TYPE_2;
+        }
+        return new RechargeOrder(payType, Utils.getText(binding.etRechargeNum));
+    }
+
     private void onSubmitClick() {
-        // Both buttons are cleared only if something unchecks them outside the two click handlers,
-        // because each handler checks one of them.
-        if (!binding.rbAblcType1.isChecked() && !binding.rbAblcType2.isChecked()) {
-            toastMsg("请选择支付方式");
+        RechargeOrder order = readOrder();
+        String problem = order.getProblem();
+        if (problem != null) {
+            toastMsg(problem);
             return;
-        } else if (TextUtils.isEmpty(Utils.getText(binding.etRechargeNum))) {
-            toastMsg("请输入要充值的奖章数量");
-            return;
-        }
-        // Input that is not an int, such as an out-of-range number, is rejected like an empty one.
-        int count;
-        try {
-            count = Integer.parseInt(Utils.getText(binding.etRechargeNum));
-        } catch (NumberFormatException e) {
-            toastMsg("请输入要充值的奖章数量");
-            return;
-        }
-        // The default "0" and negative numbers are stopped here before any dialog appears.
-        if (count <= 0) {
-            toastMsg("请输入大于0的数量");
-            return;
-        }
-
-        showAlertDialog();
-    }
-
-    private void showAlertDialog() {
+        }
+
+        showAlertDialog(order);
+    }
+
+    private void showAlertDialog(RechargeOrder order) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Shows the computed yuan amount, not the medal count typed in.
-        builder.setMessage("请确认充值金额：" + number);
-        builder.setPositiveButton(R.string.sure, (dialogInterface, i) -> getOrderId());
+        // toPlainString keeps large amounts out of exponent notation.
+        builder.setMessage("请确认充值金额：" + order.getAmount().toPlainString() + "元\n"
+                + "充值奖章：" + order.count + "枚");
+        builder.setPositiveButton(R.string.sure, (dialogInterface, i) -> getOrderId(order));
         builder.setNegativeButton(R.string.cancel, null);
         // Not cancelable, so only the two buttons close it, and only the positive one requests an
         // order.
@@ -186,9 +176,9 @@
         if (isWechatPay && isPaySuccess) paySuccess();
     }
 
-    private void getOrderId() {
+    private void getOrderId(RechargeOrder order) {
         // Sends the raw typed count, not the computed price; payType picks the payment channel.
-        payService.getRechargeOrderId(payType, Utils.getText(binding.etRechargeNum));
+        payService.getRechargeOrderId(order.payType, order.countText);
     }
 
     @Override
@@ -213,6 +203,50 @@
         // Puts result=true on the launching intent and returns it with RESULT_OK.
         setResult(Activity.RESULT_OK, getIntent().putExtra("result", true));
         finish();
+    }
+
+    /**
+     * The form as read at one moment. The price line, the submit check, the confirmation and the
+     * request all work from it, so they cannot disagree.
+     */
+    private static class RechargeOrder {
+        final int payType;
+        final String countText;
+        /**
+         * Null when the text is empty or not an int, such as "2.5" or an out-of-range number.
+         */
+        final Integer count;
+
+        RechargeOrder(int payType, String countText) {
+            this.payType = payType;
+            this.countText = countText;
+            Integer parsed;
+            try {
+                parsed = Integer.valueOf(countText);
+            } catch (NumberFormatException e) {
+                // Normal while the user is typing; getProblem reports it on submit.
+                parsed = null;
+            }
+            this.count = parsed;
+        }
+
+        /**
+         * The message for the first thing that stops this order, or null if it can be placed.
+         */
+        String getProblem() {
+            if (payType == PAY_TYPE_NONE) return "请选择支付方式";
+            if (count == null) return "请输入要充值的奖章数量";
+            if (count <= 0) return "请输入大于0的数量";
+            return null;
+        }
+
+        /**
+         * Price in yuan, one tenth of the count, or 0 for a count that cannot be bought.
+         */
+        BigDecimal getAmount() {
+            if (count == null || count <= 0) return BigDecimal.ZERO;
+            return BigDecimal.valueOf(count, 1);
+        }
     }
 
     private class ColorPrimarySpan extends ClickableSpan {
